On the ownership transfer screen, a search does not survive a reload. When the server sync finishes, every member is listed again although the search text is still set. Reloading should keep the current search applied, and the chosen member should stay chosen while still in the group.

Choosing a member should only ever mark someone already listed: today it can append a row, for instance when the tapped row predates a sync. Choosing somebody who is not listed should change nothing. Member maps already handed to observers should also stop changing afterwards, so each update is recognisable as new.

The state behind this screen is a map from member to selected flag, held in allMembers, and a second LiveData, filteredMembers, that is either the same map instance or a filtered copy of it. The flags live inside the map, so the list of people, the choice and the view of them are all tied into one mutable object. The three problems in the task come from that arrangement, which is why I want to change the state itself and not patch each symptom.

The search problem sits in loadGroupMembers. It builds a map of everyone but the current user and assigns that one map to both allMembers and filteredMembers. It never looks at searchText, and the comment there admits that the view is unfiltered after a reload even when a search text is set. Since refresh loads local members and then syncs, and a successful sync loads again, anybody who starts typing before the server answers loses the filter under their fingers.

A concrete case: the group has Anna (u1), Bob (u2) and Dan (u3), and the search text is "an". Filtering gives a map with Anna and Dan, both false. The sync succeeds, and the present code publishes Anna, Bob and Dan, while searchText still holds "an". With the new code the reload goes through filterMembers with the current search text, so the view stays Anna and Dan. If the sync also brings in a Hanna, she appears too, because she matches.

The appended row comes from selectMember. It sets every key to false and then calls set(user, true) on the map. If the user equals an existing key this only flips a flag, but if it does not, a new entry lands at the end. Whether two GroupMember objects for the same person are equal depends on that class, which I still have to check. If equality covers the nickname, or is plain identity, a row drawn before a sync no longer matches the reloaded key.

With such a stale Bob, the present code turns the three entries into four: Anna false, Bob false, Dan false and a second Bob true. The new code compares userId, finds u2 among the listed members, and publishes three entries with only Bob true. If Bob has left the group in the meantime, the present code still adds him and marks him as chosen; the new code returns without touching anything, which is the right answer for somebody who can no longer receive the group.

The third problem is aliasing. With a blank search, filteredMembers holds the very instance that selectMember mutates. An observer that kept the earlier value finds its flags changed, and then receives the same instance again. Comparing old with new shows no difference, so any consumer that skips equal values would skip the update. Building a new map for each publication removes this whole class of surprise.

So I split the state into its two independent facts: listedMembers, a plain list that only a load replaces, and chosenUserId, a nullable string. The map becomes output only. Each trigger, be it loading, choosing or searching, changes one of these facts or the text and then rebuilds the view in the same way, through filterMembers. There is then one path that publishes, and no path can forget the search.

The smaller alternative is to call filterMembers at the end of the load and leave the maps alone. That fixes the search, but the shared instance and the appended row remain, and each would need its own copy or check. Another option is to derive the view with a mediator over several LiveData. I decide against it because a mediator only updates while it is observed, and each reload touches both the list and the choice, so observers could briefly see a mix. Plain synchronous rebuilding is easier to follow.

I use null for "nobody chosen" and not an empty string. The present load compares each userId with getSelectedUserId(), which returns an empty string when nothing is selected, so a member with an empty userId would come out as selected without anyone choosing them. A null cannot collide in that way. getSelectedUserId itself must go on returning an empty string when there is no choice, since its callers probably pass that value along, so it simply falls back to one.

The choice has to stay honest across loads. After replacing listedMembers I check whether anyone in it still has the chosen id, and clear the id when nobody does. The present code has the same result, because a vanished member has no entry in the new map to carry the flag. That check also gives an invariant worth stating in a comment: chosenUserId always belongs to a listed member. It lets updateHasSelection be a simple null comparison and still count a chosen member whom the search hides, as it does today.

Failure handling needs a little care. The catch block says that the previous lists stay when anything fails, including the session lookup. I keep the lookup inside the filter expression and assign listedMembers only from the finished result, so an exception from the repository or the session leaves the old list, the old choice and the old view alone.

The public surface stays as it is. TransferGroupOwnerActivity obtains this class through viewModels, so the instance, and with it the search text, outlives a recreation of the activity; if the screen then calls refresh again, keeping the filter matters there as well. filterMembers remains callable with any text and still does not store it. The published type is still LinkedHashMap in repository order, and the order of publication, map first, then flags, then has-selection, is unchanged. The nickname matching keeps its rule: blank text shows all, otherwise a case-insensitive contains.

One consequence I accept: if two listed entries share a userId, both are now flagged after a choice, where selectMember today flags only one. The present load already matches by userId and would flag both on the next reload, and the id is what identifies the chosen person, so this is consistent. Such duplicates are probably not possible within a group anyway.

Tests should pin the outcomes and not the fields. With the search at "an", a second load must publish Anna and Dan only, and after a blank search it must publish all three. Choosing Bob and then searching "an" must leave has-selection true with both shown flags false. Choosing a separate object with Bob's id must keep three rows; choosing an unknown id must leave the previous choice. A load without the chosen member must clear it. Finally, a map captured before a choice must still have its old flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for handing a group's ownership to another member. It loads the group's members,
- * minus the current user, into a map from member to selected flag, and keeps a search-filtered
- * view of that map. From the view it derives a list of flags and a has-selection flag. Selecting a
- * member or typing search text refilters the view. refresh loads local members, then syncs with
+ * minus the current user, into a list, and remembers the chosen member by userId. From these and
+ * the search text it builds a map from shown member to selected flag, along with a list of flags
+ * and a has-selection flag. Selecting a member, typing search text and reloading all rebuild that
+ * view in the same way, as a new map. refresh loads local members, then syncs with
  * the server and reloads on success. groupId must be set before refresh, and transferOwnership
  * sends the selected member's id.
  */
@@ -22,13 +23,21 @@
     var groupId: String = ""
 
     /**
-     * Every listed member with a selected flag, in the order the repository returns them; after
-     * selectMember exactly one flag is true.
+     * Every member that can be chosen, in the order the repository returns them. The current user
+     * is left out, and only a load replaces the list.
      */
-    private val allMembers = MutableLiveData(LinkedHashMap<GroupMember, Boolean>())
+    private var listedMembers: List<GroupMember> = emptyList()
+
     /**
-     * Holds either the same map instance as allMembers (blank search) or a filtered copy. The
-     * filterMembers call that follows each change is what publishes flag edits here.
+     * The userId of the chosen member, or null when none is chosen. It always belongs to one of
+     * listedMembers. Keeping the id and not the object lets the choice outlive a reload, which may
+     * bring new objects for the same people.
+     */
+    private var chosenUserId: String? = null
+
+    /**
+     * The members that match the search, each with its selected flag. Every change publishes a new
+     * map, so a map that an observer already holds is never altered afterwards.
      */
     private val filteredMembers = MutableLiveData(LinkedHashMap<GroupMember, Boolean>())
     
@@ -47,21 +56,18 @@
 
     private fun loadGroupMembers() {
         try {
-            val members = ServiceLocator.groupBl.getGroupMembers(groupId)
-            val selectedUserId = getSelectedUserId()
-            
-            // Every member except the current user is listed unselected, but for the one already
-            // selected, so a reload (the sync's) keeps the user's choice
-            val filteredMembers = LinkedHashMap(members
+            // Every member except the current user is listed. The list is only replaced once it is
+            // complete, so a failure leaves the old one in place.
+            listedMembers = ServiceLocator.groupBl.getGroupMembers(groupId)
                 .filter { member -> member.userId != ServiceLocator.sessionBl().currentUserId() }
-                .associateWith { member -> member.userId == selectedUserId })
-            
-            // Both LiveData start with the same map, so after a reload the view is unfiltered even
-            // when a search text is set.
-            allMembers.value = filteredMembers
-            this.filteredMembers.value = filteredMembers
-            updateSelectionFlags()
-            updateHasSelection()
+
+            // A reload (the sync's) keeps the user's choice, unless that member has left the group
+            if (listedMembers.none { member -> member.userId == chosenUserId }) {
+                chosenUserId = null
+            }
+
+            // The search text that is set at this moment stays applied to the new list.
+            filterMembers(searchText.value ?: "")
         } catch (e: Throwable) {
             // Any failure here, including the session lookup, is only logged, and the previous
             // lists stay.
@@ -71,24 +77,26 @@
     
 
     fun getSelectedUserId(): String {
-        // Returns the first member whose flag is true, or an empty string when none is selected or
-        // no map is held.
-        return allMembers.value?.filter { it.value }?.keys?.firstOrNull()?.userId ?: ""
+        // Returns the chosen member's id, or an empty string when none is selected.
+        return chosenUserId ?: ""
     }
 
+    /**
+     * The search as last typed. Selecting a member and reloading the list both apply it again.
+     */
     private val searchText = MutableLiveData("")
     private val selectionFlags = MutableLiveData<List<Boolean>>(mutableListOf())
     private val hasSelection = MutableLiveData(false)
 
     fun selectMember(user: GroupMember) {
-        // Flags are changed in place without reassigning allMembers, so only the refiltering below
-        // notifies observers. A user not yet in the map is added at the end.
-        allMembers.value?.keys?.forEach { key ->
-            allMembers.value?.set(key, false)
+        // The row may have been drawn before a sync replaced the list, so the member is matched by
+        // userId. Somebody who is not listed (any more) cannot be chosen, and the choice stays.
+        if (listedMembers.none { member -> member.userId == user.userId }) {
+            return
         }
-        allMembers.value?.set(user, true)
-        // Reapplies the current search so that the new flags reach filteredMembers, selectionFlags
-        // and hasSelection.
+        chosenUserId = user.userId
+        // Reapplies the current search so that the new choice reaches filteredMembers,
+        // selectionFlags and hasSelection.
         filterMembers(searchText.value ?: "")
     }
 
@@ -99,7 +107,8 @@
 
     fun refresh() {
         loadGroupMembers()
-        // Local members show first; the sync reloads them once the server call succeeds.
+        // Local members show first; the sync reloads them once the server call succeeds. Both loads
+        // keep the search text applied.
         syncGroupMembers()
     }
 
@@ -112,7 +121,8 @@
         }
 
         // Runs the sync on viewModelScope. Only a successful result triggers a reload, and that
-        // reload keeps the chosen member by matching userId.
+        // reload keeps the chosen member by matching userId and filters by whatever search text is
+        // set by then.
         CoroutineUtils.coroutineTask(
             context = APP.getContext(),
             coroutineScope = viewModelScope,
@@ -156,24 +166,33 @@
     }
 
     fun updateHasSelection() {
-        // Checks the whole member map, so a selected member hidden by the search still counts.
-        hasSelection.value = allMembers.value?.filter { it.value }?.isNotEmpty() ?: false
+        // Looks at the choice itself, so a selected member hidden by the search still counts.
+        hasSelection.value = chosenUserId != null
     }
 
     fun filterMembers(filterText: String) {
-        allMembers.value?.let { members ->
-            filteredMembers.value = if (filterText.isBlank()) {
-                members
-            } else {
-                // Keeps members whose nickName contains the text, ignoring case; for example, "an"
-                // matches "Anna". The copy keeps the insertion order.
-                LinkedHashMap(members.filter { 
-                    it.key.nickName.contains(filterText, ignoreCase = true)
-                })
-            }
-            updateSelectionFlags()
-            updateHasSelection()
-        }
+        // The one place that publishes the view: loading, selecting and searching all end here.
+        filteredMembers.value = buildVisibleMembers(filterText)
+        updateSelectionFlags()
+        updateHasSelection()
+    }
+
+    /**
+     * Builds a new map of the members that match filterText, in the order of listedMembers, with
+     * true for the chosen one.
+     */
+    private fun buildVisibleMembers(filterText: String): LinkedHashMap<GroupMember, Boolean> {
+        val visibleMembers = LinkedHashMap<GroupMember, Boolean>()
+        listedMembers
+            .filter { member -> matchesSearch(member, filterText) }
+            .forEach { member -> visibleMembers[member] = member.userId == chosenUserId }
+        return visibleMembers
+    }
+
+    private fun matchesSearch(member: GroupMember, filterText: String): Boolean {
+        // A blank text matches everyone. Otherwise the nickName has to contain the text, ignoring
+        // case; for example, "an" matches "Anna".
+        return filterText.isBlank() || member.nickName.contains(filterText, ignoreCase = true)
     }
 
     companion object
